Calling anchor, fontcolor, fontsize or link on a script string without an argument currently produces an empty attribute, so "x".link() yields <a href="">x</a>. The ECMAScript rules for these legacy methods treat an omitted argument as undefined, giving <a href="undefined">x</a>. All four should follow that, so scripts get the string a conforming engine returns. Calls that pass an argument must not change.

Four of the branches in invoke build a tag with an attribute: anchor, fontcolor, fontsize and link. Each one picks its attribute text with the same conditional: the string form of args[0] when at least one argument is present, and StringHelper.EMPTY otherwise. The fallback is where this goes wrong. In JavaScript a parameter that is not supplied has the value undefined, and the legacy HTML methods convert their parameter to a string without any special case for absence. The result should therefore carry the text undefined, not an empty attribute.

Take "x".anchor(). With the present lines args.length is 0, the fallback applies and the script receives <a name="">x</a>. With the new behaviour it receives <a name="undefined">x</a>. By contrast, "x".anchor("top") takes the first arm of the conditional both before and after, so it still gives <a name="top">x</a>. An explicitly passed empty string also takes that arm, so it goes on producing an empty attribute, which is correct because the script asked for one. Today that call and the call with no argument give the same output, which hides a forgotten argument.

The smallest remedy would be to swap the fallback in each of the four conditionals, but the rule would then still be written out four times and could drift apart. I prefer one private helper that takes the argument array and returns the attribute text, used by all four branches. Working the text out once ahead of the switch also looks tempting, since tmp is already declared there. I reject it because it would convert an argument to a string even for methods such as big that ignore their arguments, and that conversion might run script code. With the helper called only from the four branches, the conversion happens exactly where it happens now, and tmp has no remaining purpose.

I write the fallback as the plain text undefined instead of looking for a script value that represents it, because these branches only need a string to place in the format. An explicit undefined argument goes through args[0].toString(), which probably gives the same text already; that is worth confirming, since the two calls ought to agree. The comment in the anchor branch states that the default is the empty string, so it has to change along with the behaviour. DomTypeRegistry creates this class with its no-argument constructor and attaches it, and that keeps working because neither the constructor nor any existing signature is touched.

A test should call each of the four methods with no argument and expect undefined inside name, color, size and href respectively. It should also pin one ordinary argument per method, an explicit empty string that stays empty, and a plain method such as big called with a stray argument, to show that the argument is still ignored. Scripts that relied on the empty attribute will see a different string, and that is the one visible difference I intend.

@@ -49,18 +49,27 @@
         return "String";
     }
 
+    /*
+     * Returns the attribute text for anchor, fontcolor, fontsize and link. A missing argument counts
+     * as the script value undefined, so it yields that word and not an empty attribute.
+     */
+    private static String attributeText(Value[] args) {
+        if (args.length > 0) {
+            return args[0].toString();
+        }
+        return "undefined";
+    }
+
     @Override
     protected Value invoke(String name, Value thisObj, Value[] args) {
-        String tmp;
         // The case numbers are positions in knownTags, so reordering that table changes which tag
         // each name produces. Any index outside 0 to 12 goes to the base class.
         switch (knownTags.indexOf(name)) {
             case 0:
                 // anchor, fontcolor, fontsize and link use their first argument as the attribute
-                // value, defaulting to the empty string when no argument is given. For example,
-                // "x".anchor("top") gives <a name="top">x</a>.
-                tmp = args.length > 0 ? args[0].toString() : StringHelper.EMPTY;
-                return wrapString(StringHelper.format("<a name=\"{1}\">{0}</a>", new Object[]{thisObj, tmp}));
+                // value. For example, "x".anchor("top") gives <a name="top">x</a>, and "x".anchor()
+                // gives <a name="undefined">x</a>.
+                return wrapString(StringHelper.format("<a name=\"{1}\">{0}</a>", new Object[]{thisObj, attributeText(args)}));
             case 1:
                 return wrapString(StringHelper.format("<big>{0}</big>", new Object[]{thisObj}));
             case 2:
@@ -72,16 +81,13 @@
                 // tag with the same name as the method.
                 return wrapString(StringHelper.format("<tt>{0}</tt>", new Object[]{thisObj}));
             case 5:
-                tmp = args.length > 0 ? args[0].toString() : StringHelper.EMPTY;
-                return wrapString(StringHelper.format("<font color=\"{1}\">{0}</font>", new Object[]{thisObj, tmp}));
+                return wrapString(StringHelper.format("<font color=\"{1}\">{0}</font>", new Object[]{thisObj, attributeText(args)}));
             case 6:
-                tmp = args.length > 0 ? args[0].toString() : StringHelper.EMPTY;
-                return wrapString(StringHelper.format("<font size=\"{1}\">{0}</font>", new Object[]{thisObj, tmp}));
+                return wrapString(StringHelper.format("<font size=\"{1}\">{0}</font>", new Object[]{thisObj, attributeText(args)}));
             case 7:
                 return wrapString(StringHelper.format("<i>{0}</i>", new Object[]{thisObj}));
             case 8:
-                tmp = args.length > 0 ? args[0].toString() : StringHelper.EMPTY;
-                return wrapString(StringHelper.format("<a href=\"{1}\">{0}</a>", new Object[]{thisObj, tmp}));
+                return wrapString(StringHelper.format("<a href=\"{1}\">{0}</a>", new Object[]{thisObj, attributeText(args)}));
             case 9:
                 return wrapString(StringHelper.format("<small>{0}</small>", new Object[]{thisObj}));
             case 10:
